The double-press exit logic in the main screen's back-key handling is tangled into onKeyDown. It reads the clock twice per press and repeats the 3000 ms window as a bare number in both code and comments. Please simplify it so the key handler only dispatches and the exit rule sits in one place with one named interval. Timing and behaviour stay as they are.

Today onKeyDown does three jobs in one block. It filters for KEYCODE_BACK on ACTION_DOWN, gives the video player the first chance to consume the press, and then runs the whole double-press exit rule inline. That rule calls System.currentTimeMillis() once to compare against lastBackPressTime and again to store the new value. So the instant that gets recorded is not quite the instant that was compared, and a toast call sits between the two reads. The interval appears as the literal 3000 in the condition, and the same number is repeated in the field comment and in the inline comment. If someone tunes the window, they have three places to keep in step, and only one of them is checked by the compiler.

I want to pull the exit rule into its own private method. That method reads the clock once into a local and compares it against a named constant for the interval. It then either shows the hint and stores that same local, or calls restartWithExit(). onKeyDown keeps the player check and always returns true after the exit handling, as it does today in both branches. The other shape the code suggests is to drop the restart round trip and just call ToastUtil.hideToast() and finish() directly. That would change how the activity exits, since onNewIntent and the EXTRA_EXIT extra are part of the current flow, so that is not a refactor and I leave it alone. I also keep the constant private, because nothing outside the activity needs the interval.

The comparison stays strict. Take a previous hint at 10000 ms. A press at 14000 gives 4000, which is greater than 3000, so the hint shows again and lastBackPressTime becomes 14000. Under the current code it would be whatever the second clock read returned, 14000 or a millisecond or two later. A press at 12000 gives 2000 and exits in both versions. A press at exactly 13000 gives 3000, which is not greater than 3000, so it exits in both versions as well. The very first press still compares against 0 and always gets the hint. The only observable shift is that the stored timestamp no longer drifts past the compared one by the toast's cost, which makes the window slightly more exact rather than different in any meaningful way.

The field comment on lastBackPressTime mentions "exceed 3000 ms". That wording has to follow the constant so it does not go stale. The worked example moves into the new method next to the code it explains. The comment about returning true in both branches no longer fits once the branches live elsewhere, so it becomes a plain note that the press is always consumed.

Callers are unaffected. A test drives activity.onKeyDown with KEYCODE_BACK, and the signature and return values stay the same. A test should pin that the first back press returns true and shows the hint without finishing. It should also pin that a second press inside the interval leads to the exit intent, and that a press after the interval shows the hint again.

@@ -30,11 +30,14 @@
 public class MainActivity extends ActivityPresenterImpl<MainView> {
     private static final String EXTRA_EXIT = "extra_exit";
 
+    /** Window in ms within which a second back press exits instead of showing the hint again. */
+    private static final long EXIT_PRESS_INTERVAL = 3000L;
+
     private DiscoverFragment discoverFragment;
 
     /**
      * Time of the last back press that showed the hint. Starting at 0 makes the first press always
-     * exceed 3000 ms and get the hint.
+     * exceed EXIT_PRESS_INTERVAL and get the hint.
      */
     private long lastBackPressTime = 0L;
 
@@ -70,20 +73,28 @@
             if (JCVideoPlayerStandard.backPress()) {
                 return false;
             }
-            // a second back press within 3 seconds exits the app
-            if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-                // For example, a previous press at 10000 ms and a new one at 14000 ms gives 4000,
-                // which is over 3000, so the hint shows again and the window restarts. A new press
-                // at 12000 ms gives 2000 and exits.
-                ToastUtil.showShort(getApplicationContext(), "再按一次退出" + getString(R.string.app_name));
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                restartWithExit();
-            }
-            // Returned in both branches so the system does not also act on this press.
+            handleExitPress();
+            // Always consumed so the system does not also act on this press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Double-press exit: a second back press within EXIT_PRESS_INTERVAL exits the app, otherwise
+     * the hint is shown and the window restarts from this press.
+     */
+    private void handleExitPress() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+            // For example, a previous press at 10000 ms and a new one at 14000 ms gives 4000,
+            // which is over 3000, so the hint shows again and the window restarts. A new press
+            // at 12000 ms gives 2000 and exits.
+            ToastUtil.showShort(getApplicationContext(), "再按一次退出" + getString(R.string.app_name));
+            lastBackPressTime = now;
+        } else {
+            restartWithExit();
+        }
     }
 
     @Override
